Metadata.xml is trusted too much during an import. If it cannot be decoded, or its time zone offset is impossible, the import throws instead of logging the reason and returning nothing, as it does for a missing file. Untidy values are stored wrongly: spaces after commas stay inside location ids, location names, conditions and track ids, and an empty track id field becomes one empty id. Actions listed out of time order lose their GPS samples. Unusable metadata should fail the import cleanly before the activity is saved, and untidy but readable metadata should import correctly.

The import already has a clear contract for a bad archive: log a line that starts with "Can't import", return null, and let the list-returning entry point turn that into an empty list. The metadata does not get this treatment once its bytes are in hand. They go straight into xmlFormat.decode, and the decoded fields are then used as if they were always well formed. I want the same contract to cover metadata that is present but unusable, and I want small irregularities in readable metadata to stop distorting what is stored.

The first gap is the decode call itself. A truncated or hand-edited Metadata.xml makes it throw, and nothing around the call catches that, so the exception leaves importFiles. An absent file and a broken one are the same situation for the user, namely that this archive cannot be imported, so both should end the same way. I wrap the call, log that the file could not be decoded together with the exception's message, and return null.

I catch Exception there rather than a narrower type. Decoding probably fails in several unrelated ways: an XML syntax error, a missing required field, a number or a date that does not parse. These need not share a useful supertype. A broad catch is often a bad idea because it hides programming errors, but this try block holds only the decode call and its two arguments, and the message still reaches the log. I leave the rest of the function outside the block, so a failure in the database calls is not mistaken for bad metadata.

The second gap is the time zone offset. ZoneOffset.ofHoursMinutes accepts offsets only up to 18 hours in either direction and throws DateTimeException beyond that. With timeZoneOffset at 5.5, the present expression passes 5 and 30 and works. With 19.0 it passes 19 and 0 and throws. After the change, 5.5 gives exactly the same offset, because the arithmetic is untouched, while 19.0 logs the rejected value and returns null.

I considered clamping the offset or falling back to UTC, and decided against both. The offset is used to choose the season and is saved with the activity, so an invented value would be stored silently and would look genuine afterwards. Refusing the file is more honest, and it is what the importer already does for the other inputs it cannot do without. The check sits ahead of saveActivity, so a refused archive leaves no activity row behind.

The third gap concerns the comma-separated fields. Location ids and names are split on commas and have blank pieces removed, but the surviving pieces are not trimmed. Conditions and track ids are split with no clean-up at all. A trackIDs value of "t1, t2" therefore yields "t1" and " t2", and the second piece will probably match nothing when it is compared with a real id. An empty trackIDs string yields a list holding one empty string, although the comment beside it says the value stays null when the action has no track ids.

Location ids have a less obvious variant of this. The default sport depends on whether the list contains the all-zero id. If that id follows a comma and a space, the stored piece starts with a space, contains returns false, and an activity without a sport defaults to SNOW_DOWNHILL instead of SNOW_BACKCOUNTRY. Trimming before the comparison fixes this without touching the comparison itself.

One private helper, splitList, takes a nullable string, splits on commas, trims each piece and drops the empty ones. All four fields go through it, so they cannot drift apart again. For track ids I follow it with ifEmpty { null }, which makes the existing comment true: "t1, t2" becomes "t1" and "t2", while "" and "," become null. Conditions keep dropping unknown tokens through SnowCondition.fromValue; the difference is that a token preceded by a space now has a chance to be recognised. An absent conditions field still gives an empty list.

The last gap is the one that loses data silently. The action loop walks the cleaned track with a single index that only moves forward, and its own comment says this relies on the actions being in time order. Nothing enforces that order. Take samples at 10:01, 10:03, 10:06 and 10:09, with metadata that lists an action from 10:05 to 10:10 first and one from 10:00 to 10:04 second. The first action skips 10:01 and 10:03 for good and keeps 10:06 and 10:09. The index is then at the end of the track, so the second action is inserted with no locations.

I move the slicing into a helper, sliceTrack, which visits the spans by start time but returns the slices in the order the spans were given. In the same example the earlier action receives 10:01 and 10:03, and the later one still receives 10:06 and 10:09. The rows are inserted in metadata order as before, because only the walk over the track is sorted. Sorting the actions themselves would be shorter, but it would change the insertion order for no reason that this problem requires.

The alternative is to filter the whole track independently for each action. That is simpler to read, but it changes results for ordinary files: a sample exactly on the boundary between two adjacent actions goes to the earlier action only today, and independent filtering would give it to both. It would also scan the full track once per action. Keeping the forward walk preserves the boundary rule. Since sortedBy is stable, actions already ordered by start time are visited in the same sequence as now and get the same slices.

Some irregular input still needs a defined outcome. If two actions overlap, the one that starts first claims the shared samples, so an action listed first but starting later can now lose samples to its neighbour. I accept that, because the result then depends on the times and not on the listing. An action whose end precedes its start matches no sample and gets an empty slice, as it does today. Building its range does not throw, because a ClosedRange with reversed bounds is simply empty.

The remaining work is small. DateTimeException needs an import, and the header comment has to mention the new reasons for returning null, since it describes them as a complete list. The remark that slicing relies on ordered actions has to go, because it stops being true. The cleaned track itself is still assumed to be in time order, and I state that on the helper.

Tests should pin down both halves. For rejection, undecodable metadata and an offset of 19.0 should each return null and leave no activity row, while 5.5 still imports. For tolerance, I would check the "t1, t2" and empty trackIDs cases, an all-zero location id after a space, and the out-of-order actions above, including the insertion order. A case with a sample exactly on the boundary between two adjacent actions should confirm that it still belongs to the earlier one only.

@@ -1,8 +1,9 @@
 /*
  * Imports one activity archive into local storage. It requires Metadata.xml, the cleaned GPS CSV
- * and the raw GPS CSV; if any is absent, or the cleaned track parses to nothing, it logs the
- * reason and returns null. Both tracks pass through a GpxWriter into the shared CsvParser, and the
- * metadata XML is decoded into an ActivityNode. The activity row is saved first, then each action
+ * and the raw GPS CSV; if any is absent, if the metadata cannot be decoded or holds an impossible
+ * time zone offset, or if the cleaned track parses to nothing, it logs the reason and returns null.
+ * Both tracks pass through a GpxWriter into the shared CsvParser, and the metadata XML is decoded
+ * into an ActivityNode. The activity row is saved first, then each action, in metadata order,
  * is inserted with its time slice of the cleaned track. Finally the raw GPS bytes and an optional
  * photo are copied into temp files and returned with the activity identifier.
  */
@@ -36,6 +37,7 @@
 import app.zip.FileOps
 import app.zip.FileReadException
 import java.io.File
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -95,14 +97,22 @@
             converter.parseTrack(gpx)
         }
 
-        val node = xmlFormat.decode(
-            ActivityNode.serializer(),
-            metadataBytes.toString(Charsets.UTF_8)
-        )
-
-        // Blank pieces are dropped, so "a,,b" gives [a, b], and a blank field gives an empty list
-        // rather than [""].
-        val backcountryIds = node.locationId.split(",").filterNot { it.isBlank() }
+        // Broken XML, a missing field and an unparsable number or date can all fail in different
+        // ways, so every exception from the decoder counts as unusable metadata. Only the decoding
+        // sits inside the try block.
+        val node = try {
+            xmlFormat.decode(
+                ActivityNode.serializer(),
+                metadataBytes.toString(Charsets.UTF_8)
+            )
+        } catch (e: Exception) {
+            Logger3.log("Can't import: Metadata.xml could not be decoded (${e.message})")
+            return null
+        }
+
+        // Pieces are trimmed before the comparisons below, so an id that follows a comma and a
+        // space is still recognised. A blank field gives an empty list rather than [""].
+        val backcountryIds = splitList(node.locationId)
         // When the metadata has no sport, this value stands in for it further down.
         val locationType = if (backcountryIds.contains("00000000-0000-0000-0000-000000000000")) Sport.SNOW_BACKCOUNTRY else Sport.SNOW_DOWNHILL
 
@@ -146,7 +156,7 @@
                 nearbyResortName()
             }
             else -> {
-                val list = node.locationName.split(",").filterNot { it.isBlank() }
+                val list = splitList(node.locationName)
                 if (list.isNotEmpty()) {
                     locationIds = backcountryIds
                     list
@@ -159,10 +169,17 @@
 
         // The decimal offset is split into hours and minutes. For 5.5 this gives 5 and 30; for
         // -3.5 it gives -3 and -30, so both parts share a sign, as ofHoursMinutes requires.
-        val utcOffset = ZoneOffset.ofHoursMinutes(
-            node.timeZoneOffset.toInt(),
-            ((node.timeZoneOffset - node.timeZoneOffset.toInt()) * 60).toInt()
-        )
+        // An offset of more than 18 hours either way is refused rather than replaced by a guess,
+        // because it is stored with the activity and decides its season.
+        val utcOffset = try {
+            ZoneOffset.ofHoursMinutes(
+                node.timeZoneOffset.toInt(),
+                ((node.timeZoneOffset - node.timeZoneOffset.toInt()) * 60).toInt()
+            )
+        } catch (_: DateTimeException) {
+            Logger3.log("Can't import: time zone offset ${node.timeZoneOffset} is out of range")
+            return null
+        }
 
         // Missing ascent is rebuilt by summing the per-action ascent, and missing descent falls
         // back to vertical. The season is chosen by the end instant. Unknown condition tokens are
@@ -196,7 +213,7 @@
             utcOffset,
             locationIds,
             locationName,
-            node.conditions?.split(",")?.mapNotNull { SnowCondition.fromValue(it) } ?: emptyList(),
+            splitList(node.conditions).mapNotNull { SnowCondition.fromValue(it) },
             emptyList(),
             activityQueries,
             node.favorite.equals("1", ignoreCase = false)
@@ -206,25 +223,18 @@
         // Weight may be null for this date; calories are then stored as null.
         val weight = userStore.weightOn(date)
 
-        // Locations are time-ordered, so each action continues from where the previous one stopped
-        var clIndex = 0
-        // Samples before an action's start are skipped for good, and the first sample after its
-        // end is left for the next action. Example: for an action from 10:00 to 10:05, with
-        // samples at 9:59, 10:02 and 10:06, only 10:02 is kept. This single pass relies on the
-        // actions also being in time order.
-        node.actions.items.forEach { action ->
-            val locations = ArrayList<LocationSample>()
-            val locEnd = action.end.toInstant()
-            val locStart = action.start.toInstant()
-            while (clIndex < cleanLocations.size && cleanLocations[clIndex].time() <= locEnd) {
-                if (cleanLocations[clIndex].time() >= locStart) {
-                    locations.add(cleanLocations[clIndex])
-                }
-                clIndex++
-            }
+        // All slices are cut before the first insert, so an action keeps its samples even when the
+        // metadata lists it after a later one. The rows are still inserted in metadata order.
+        val slices = sliceTrack(
+            cleanLocations,
+            node.actions.items.map { it.start.toInstant()..it.end.toInstant() }
+        )
+        node.actions.items.forEachIndexed { position, action ->
+            val locations = slices[position]
             val calories = weight?.let { it.toDouble().estimateCalories(DurationConverter.convert(action.duration)) }
-            // Stays null when the action has no track ids, rather than becoming an empty list.
-            val trackIds = action.trackIDs?.split(",")
+            // Stays null when the action has no track ids, rather than becoming an empty list. A
+            // field with only blanks and commas counts as having none.
+            val trackIds = splitList(action.trackIDs).ifEmpty { null }
             // The score reuses the ascent formula. A missing descent falls back to vertical for
             // runs and to 0 for every other action type.
             actionQueries.insertAction(
@@ -276,6 +286,41 @@
     }
 
     /**
+     * Splits a comma-separated metadata field. Each piece is trimmed and empty pieces are dropped,
+     * so "a, ,b" gives [a, b]. A missing or blank field gives an empty list.
+     */
+    private fun splitList(value: String?): List<String> =
+        value.orEmpty().split(",").map { it.trim() }.filterNot { it.isEmpty() }
+
+    /**
+     * Cuts a time-ordered track into one slice per span. The result has the order of [spans], but
+     * the spans themselves may come in any order.
+     */
+    private fun sliceTrack(
+        track: List<LocationSample>,
+        spans: List<ClosedRange<Instant>>
+    ): List<ArrayList<LocationSample>> {
+        val slices = spans.map { ArrayList<LocationSample>() }
+        // The spans are visited by start time, so each one continues from where the previous one
+        // stopped.
+        var index = 0
+        // Samples before a span's start are skipped for good, and the first sample after its end
+        // is left for the next span. Example: for a span from 10:00 to 10:05, with samples at
+        // 9:59, 10:02 and 10:06, only 10:02 is kept. A sample that two spans share goes to the one
+        // visited first, and a span that ends before it starts gets an empty slice.
+        spans.indices.sortedBy { spans[it].start }.forEach { position ->
+            val span = spans[position]
+            while (index < track.size && track[index].time() <= span.endInclusive) {
+                if (track[index].time() >= span.start) {
+                    slices[position].add(track[index])
+                }
+                index++
+            }
+        }
+        return slices
+    }
+
+    /**
      * A failed import becomes an empty list; a successful one becomes a single-element list.
      */
     override suspend fun importActivities(context: Context, file: File, tempDir: File): List<ImportResult> = listOfNotNull(importFiles(context, file, tempDir))
